When a value or a definition is refused, the errors say too little to correct it. A wrong expression is repeated whole, without saying which of its names is unknown. A definition that uses several data no longer in the document gets an error for the first one only, so the user finds the others one check at a time. The evaluator's own reason for a failure is lost. The value error should point out the unknown names, every missing data should get its own error, and the evaluator's reason should be available in fine-level logs. Accepted and refused values must not change.

The weakness is the same in two checks: the code knows more than it tells. In getCstValueIfPossible, a failed evaluation lands in a catch whose exception is never read. isUnknownName then walks through the names of the code and returns true at the first one that is neither data of the manager nor a function. It has the guilty name in hand at that moment, but only a boolean comes out, so the message can do no better than repeat the code after the description.

A concrete case: the code is 2*lamda+mu0, and neither name exists. Today the user gets the description, the DLG_MSG_VALUE_ERROR text and then 2*lamda+mu0, and has to guess which part is misspelt. With the change the same message ends in 2*lamda+mu0 (lamda, mu0). For that I turn the boolean helper into one that returns the unknown names, in the order they are written and without repeats. The test on each name stays exactly as it is, so an empty set means what false meant before, and the NaN result is given for the same codes as today.

I considered putting the evaluator's exception message into the user's error instead. That text is probably written for developers, and for an IndexOutOfBoundsException it would speak of an index, which helps nobody typing a formula. The names come from the user's own input and need no translation, so they can sit in brackets after the code without a new resource key. When the code is nothing but one unknown name, the brackets would only repeat it, so that message keeps its present wording.

The exception still deserves a place, because one path hides it completely. If every name is known but the syntax is wrong, the method returns NaN, just as it does for a sound variable expression, and no error is added. I do not want to change that result here, since callers rely on it. Logging the code and the exception at FINE through java.util.logging lets a developer tell the two cases apart. The level has to be low, since an ordinary variable expression also goes through this catch and is no fault at all.

The second check is isWithoutDetach. Its loop adds an error and returns false at the first data that the manager no longer contains. Take a definition using A, B and C where A and C are gone: today there is one error, for A, and C only shows up once A is repaired and the check is run again. With the change there are two errors, for A and for C, and the result is still false. I collect the names first and then add one error for each. Joining them into a single message is the other way, but VERIFY_DATA_DETACHED_MF is given one name today and its wording is probably singular.

Some edges need care. One caller passes null for the logical, the messages and the description; it still gets its value, NaN or null with no error added, because the guard on mess and log stays, and the log line uses only the code. A null code that fails evaluation still skips the search for names. If a definition refers to the same missing data twice, its name is reported once. Two distinct missing data sharing one name also give a single error, which I accept because the two messages would read identically.

The cost is small. The search for names no longer stops at the first unknown one, but it only runs after a failed evaluation on a code that contains a letter or an underscore. The comment on isWithoutDetach speaks of a single error, so it has to be reworded. Anything that compares the full text of the value error, or counts detached errors, will notice the difference; that still has to be checked in the rest of the program.

Tests should pin down the bracketed names for a code with two unknown names, a repeated unknown name listed once, and the unchanged message for a code that is a single unknown name. They should also hold NaN for an expression of known variables, null without any error when no messages are given, and two errors with a false result for a definition with two missing data.

@@ -10,37 +10,55 @@
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Logging.GRIFMessages;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Checks of the values given to the data of a Petri12 model.
  */
 public class QVerifyUtils {
+    private static final Logger LOGGER = Logger.getLogger(QVerifyUtils.class.getName());
+
     /**
      * @return the value of the code, NaN when it names data that are not constants (a variable
      *         expression), null when it has no value (the error added to mess when given)
      */
     public static Double getCstValueIfPossible(DataManager mng, Logical log, GRIFMessages mess, String code, String desc) {
+        Set<String> unknownNames = Collections.emptySet();
         try {
             return mng.getEvaluateHelper().evaluate(code);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            if (code != null && code.matches(".*[A-Za-z_].*") && !isUnknownName(mng, code)) {
-                return Double.NaN;
+            LOGGER.log(Level.FINE, "No constant value for " + code, e);
+            if (code != null && code.matches(".*[A-Za-z_].*")) {
+                unknownNames = getUnknownNames(mng, code);
+                if (unknownNames.isEmpty()) {
+                    return Double.NaN;
+                }
             }
         }
         if (mess != null && log != null) {
-            GRIFMessageLog.addLogicalError(mess, log, desc + ": " + ResCvt.getString("DLG_MSG_VALUE_ERROR") + ": " + code);
+            String error = desc + ": " + ResCvt.getString("DLG_MSG_VALUE_ERROR") + ": " + code;
+            if (!unknownNames.isEmpty() && !unknownNames.contains(code)) {
+                error += " (" + String.join(", ", unknownNames) + ")";
+            }
+            GRIFMessageLog.addLogicalError(mess, log, error);
         }
         return null;
     }
 
-    /** @return true when a name of the code is no data of the manager */
-    private static boolean isUnknownName(DataManager mng, String code) {
+    /** @return the names of the code that are no data of the manager and no function, in the order of the code */
+    private static Set<String> getUnknownNames(DataManager mng, String code) {
+        Set<String> unknownNames = new LinkedHashSet<>();
         for (String name : code.split("[^A-Za-z0-9_]+")) {
             if (!name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0)) && mng.findByNamespace(100, name) == null
                     && !mng.getEvaluateHelper().getFunctions().contains(name)) {
-                return true;
+                unknownNames.add(name);
             }
         }
-        return false;
+        return unknownNames;
     }
 
     /**
@@ -68,20 +86,23 @@
     }
 
     /**
-     * @return false, the error added, when the definition given to the name of a model names data
-     *         no more in the document
+     * @return false, an error added for each name, when the definition given to the name of a model
+     *         names data no more in the document
      */
     public static boolean isWithoutDetach(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals define, String name) {
         if (define == null || define.getLogicals() == null || log.getDoc() == null) {
             return true;
         }
         DataManager mng = log.getDoc().getLogicalManager();
+        Set<String> detachedNames = new LinkedHashSet<>();
         for (Logical used : define.getLogicals()) {
             if (!mng.contains(used.getDataType(), used)) {
-                GRIFMessageLog.addLogicalError(mess, log, name + " - " + ResCvt.msgFormat("VERIFY_DATA_DETACHED_MF", used.getProperty("Name")));
-                return false;
+                detachedNames.add("" + used.getProperty("Name"));
             }
         }
-        return true;
+        for (String detachedName : detachedNames) {
+            GRIFMessageLog.addLogicalError(mess, log, name + " - " + ResCvt.msgFormat("VERIFY_DATA_DETACHED_MF", detachedName));
+        }
+        return detachedNames.isEmpty();
     }
 }
